The placeholder span can only ever be invisible and zero-sized. It always reports a width of zero and reserves no room above the baseline, so it cannot hold space in a line for something drawn separately, such as an inline image or a widget overlaid later. I want to be able to give the placeholder a width and a height, measured relative to the text size of the paint it is laid out with, so that it scales with the surrounding text. Creating the span without arguments must keep behaving exactly as it does now. Negative sizes should be rejected.

Today `getSize` fetches the paint's font metrics, checks that the line height is positive, and then sets `widthPx` and `ascentPx` from `Math.ceil(0.0F)`. Both are therefore always 0. The call `paint.getTextSize()` is made, but its result is thrown away. When a `FontMetricsInt` is passed in, the ascent is clamped to `-getAscent()` only if it is larger than that. With `ascentPx` at 0, only a positive ascent is ever affected. The span therefore takes no horizontal room and adds no vertical room. It is a pure metrics copier.

The shape of the code already points to the missing piece. It multiplies nothing by the text size it reads, and it runs the ascent clamp against a value that can never be anything but zero. Supplying a width and a height scaled by the paint's text size fills that gap. The rest of the method already handles a non-zero ascent: it raises the line's ascent and widens `top` to match.

I want the sizes in em units, meaning multiples of the text size, rather than raw pixels. `getSize` is where the paint is known, so the text size is only available at layout time. A placeholder measured in ems keeps its proportion when the same text is rendered at another size. A caller who wants fixed pixels can still get them by dividing by a known text size, but the reverse is not possible if the span is pixel-based. I keep `widthPx` and `ascentPx` as the computed pixel results, so code that reads those public fields after layout sees the same kind of value as before.

The span currently relies on the implicit no-argument constructor. I make that constructor explicit and have it delegate to zero width and zero height, so existing `new PlaceholderSpan()` calls produce exactly the zero-sized behaviour of today. A second constructor takes the width and height in ems. It validates both with `Checks.illegalArgument`, the same helper the metrics check already uses, in the same message style. I write the condition as `!(value >= 0.0F)` so that NaN is rejected along with negatives. NaN would otherwise pass a plain `< 0` test and then become 0 after the int cast, which hides a caller bug. The two new fields are final, because the size is a property of the span and not something that should change between measurement and drawing.

The height sits on the baseline. It becomes `ascentPx`, which feeds the existing clamp: if the font's ascent is shallower than `-ascentPx`, the line ascent is pushed up to `-ascentPx`. I do not touch the descent. A placeholder standing on the baseline is the common case, and it matches the one dimension the code already reserves. Growing the descent would be a separate decision about vertical alignment.

Two examples. With the no-argument span and a paint of text size 20 whose ascent is -18, both the current and the new code give a width of 0. The ascent stays -18, because -18 > 0 is false. With `new PlaceholderSpan(1.5F, 2.0F)` on the same paint, the width becomes ceil(1.5 × 20) = 30 and `ascentPx` becomes ceil(2.0 × 20) = 40. Since -18 > -40, the line ascent is set to -40, and `top` becomes min(top, -40). With a height of 0.5 instead, `ascentPx` is 10. The font's -18 is already higher than -10, so the ascent is left alone and the line keeps its normal height.

Comments need adjusting. The header comment says the span reports a width of zero, which is now true only for the default constructor. The clamp comment describes only the ascentPx-of-zero case, so I generalise it. The ordering rule about `getSize` running before `getAscent` still holds unchanged.

A test should pin down several things. The default span still returns 0 and leaves a negative ascent untouched. The width is the ceiling of the em value times the text size. A tall placeholder raises both the ascent and `top`. A short placeholder leaves the font metrics alone. Negative and NaN arguments are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Text span that draws nothing and reports a width of zero, while copying the paint's font metrics
- * into the line's metrics. getSize must run before getAscent or getFontMetrics, because it sets
+ * Text span that draws nothing and reserves a width and a height above the baseline, both given in
+ * ems (multiples of the paint's text size), while copying the paint's font metrics into the line's
+ * metrics. The no-argument form reserves nothing and reports a width of zero. getSize must run
+ * before getAscent or getFontMetrics, because it sets
  * laidOut and stores the metrics; until then those calls fail.
  */
 package unnamed;
@@ -14,6 +16,27 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int widthPx;
+    public final float widthEm;
+    public final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Reserves widthEm times the text size horizontally and heightEm times the text size above the
+     * baseline. Both values must be zero or positive.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0F)) {
+            Checks.illegalArgument("Invalid width: placeholder width can not be negative.");
+        }
+        if (!(heightEm >= 0.0F)) {
+            Checks.illegalArgument("Invalid height: placeholder height can not be negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
@@ -41,21 +64,22 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent that does not exceed the ascent means zero or negative line height, and such
         // metrics are rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.widthPx = (int) (float) Math.ceil(0.0F);
-        this.ascentPx = (int) (float) Math.ceil(0.0F);
+        this.widthPx = (int) (float) Math.ceil(this.widthEm * textSize);
+        this.ascentPx = (int) (float) Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent is negative upward, so this keeps at least ascentPx of room above the
-            // baseline. With ascentPx 0, only a positive ascent is clamped, to 0.
+            // baseline, raising the line when the placeholder is taller than the font's ascent.
+            // With ascentPx 0, only a positive ascent is clamped, to 0.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
             }
